Tapping the popup window nudges it. Any ACTION_MOVE moves the window by the finger's travel, even the few pixels of jitter during a tap or the start of a double tap. The window should stay put until the finger clearly starts a drag, using the platform's standard touch slop.

On ACTION_DOWN the listener records the window's layoutParams position and the finger's raw coordinates. Every ACTION_MOVE after that sets layoutParams.x and y to the start position plus the raw travel, clamps the result and calls updateViewLayout. There is no threshold, so a one- or two-pixel wobble while the user taps moves the window. The same events also go to service.gestureDetector and scaleDetector first, so the popup probably also handles taps. A tap that shifts the window looks sloppy and can add up over repeated taps.

I want the drag to begin only once the finger has travelled farther than ViewConfiguration's scaled touch slop from the ACTION_DOWN point. That is the same distance the platform's own views use to tell a tap from a scroll, so it matches what users expect on every screen density. I use the raw coordinates the listener already stores, and a squared distance check avoids the square root. A new dragging flag is reset on ACTION_DOWN and set once the slop is crossed, so later moves in the same gesture are not throttled. Once dragging starts, the position is still measured from the original start points. The window then jumps to sit under the finger instead of lagging behind by the slop distance. Returning false stays as it is, so the view's default handling still receives every event.

Before the slop is crossed, the move case breaks early and neither the clamping nor updateViewLayout runs. That also avoids needless window updates during taps. I compute the slop from view.getContext() inside onTouch, because the constructor has no view. ViewConfiguration.get caches per screen density, so the call is cheap. The file header describes every move as repositioning the window, so it needs a sentence about the threshold. The file also needs a new import.

Suppose the slop comes to 24 px and the finger goes down at raw (500, 900). A move to (505, 903) currently shifts the window by 5 and 3. With the threshold, 25 + 9 = 34 is below 576, so the window does not move. A move to (500, 1000) crosses the slop in both versions and sets y to startWindowY + 100. A test should pin down both of these outcomes.

@@ -2,12 +2,14 @@
  * Lets the user drag the serviceTwo popup window. Each touch event is passed to the service's
  * scale and gesture detectors before the drag logic runs. ACTION_DOWN stores the window and finger
  * start positions. Each ACTION_MOVE rebuilds the window position from that start plus the finger's
- * travel, clamps it around the centre and pushes it to the WindowManager.
+ * travel, clamps it around the centre and pushes it to the WindowManager. Moves are ignored until
+ * the finger has travelled past the platform touch slop, so taps do not nudge the window.
  */
 package obdelor.info.sxhdvideoplayer.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class ServiceOneDragTouchListener implements View.OnTouchListener {
@@ -25,6 +27,11 @@
      * Start points recorded on ACTION_DOWN, against which every later move is measured.
      */
     double startRawY;
+    /**
+     * True once the finger has travelled past the touch slop since ACTION_DOWN. Until then moves
+     * are treated as part of a tap and leave the window where it is.
+     */
+    boolean dragging;
 
     ServiceOneDragTouchListener(serviceTwo service) {
         this.service = service;
@@ -41,10 +48,20 @@
                 startWindowY = layoutParams.y;
                 startRawX = motionEvent.getRawX();
                 startRawY = motionEvent.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    double travelX = motionEvent.getRawX() - startRawX;
+                    double travelY = motionEvent.getRawY() - startRawY;
+                    if (travelX * travelX + travelY * travelY < (double) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Example: startWindowY 40 with the finger pressed at raw y 900 and now at 1000
                 // gives y = 40 + 100 = 140.
                 layoutParams.x = (int) (startWindowX + (motionEvent.getRawX() - startRawX));
